The statistics chart tests say that malformed bands and a line without points draw nothing, but they only look at labels and path colours. A band rectangle drawn without its name, or a stray circle, would go unnoticed. The band check in the valid case can only end in a collection exception, never in a readable assertion failure. Make the tests verify circles and band rectangles for malformed input, and also verify that a readable band survives between broken ones.

The malformed-input test feeds broken lines and bands to SwiftStatisticsChart and states in its comments that the first line draws nothing and that neither band is drawn. What it then asserts is narrower: the list of texts and the list of path colours. Circles and rectangles are never inspected there, so half of what the comments promise is not backed by any check.

Band Z1, with the word niedrig as its low value, shows the gap. Suppose the parser let it through and the chart filled its area but left out the label. The texts would still be 49, 53, 57, 61 and the three distances, the only path colour would still be 0xFF888888, and the present test would pass. With the new check, the rectangles are counted by colour, 0xFF00FF00 is found once where zero is expected, and the test fails. The same holds for circles: the five-field line carries a 1 and a 2 after its colour, and the comment says this line draws nothing, so the circle count has to be 0.

Z3 has a second weakness in its data. Its only value is 40, while the comment gives the y axis as 49 to 61. If the missing high value were filled in with the low one, the band would sit below the axis and could be clipped away, so the test could not tell a skipped band from one that is out of view. I move the value to 55, which lies between the labels 53 and 57. The band still has only three fields, so it is still malformed and the expected texts stay as they are.

In the valid case the rectangle assertion compares 0x3300FF00 with the result of single { it == 0x3300FF00 }. Whatever single returns is equal to the expected value by construction, so assertEquals itself can never fail. If the band is missing, single throws NoSuchElementException, and if it is drawn twice, single throws IllegalArgumentException. Counting the matches and expecting 1 demands exactly the same thing, but it reports expected 1 and actual 0 or 2, which tells the reader at once what went wrong.

I count by colour and do not assert the total number of rectangles. The existing code already filters by colour, which suggests that the chart or its info cards may draw other rectangles, and a fixed total would tie the tests to such details. The header comment should say this, because the choice applies to every test here. I considered a shared helper for the rectangle colours, but it would have to name the type that rule.drawn() returns, so a local rectColors in each test is simpler and follows the way path colours are already read.

Zero counts alone would also be satisfied by a parser that throws away all bands as soon as one is broken. So I want a case with a readable band, Z2 from 52 to 58, between the two broken ones. Its line has the points 0,50 and 20000,60, the same ones that give the 49 to 61 axis, so Z2 lies fully inside the plot. The only text starting with Z must be Z2 52–58, there must be one rectangle in 0x3300FF00 and none in 0xFF00FF00, and the blue line must still be drawn.

That case rests on bands being parsed one by one. The malformed-input test already expects this for lines, since the grey line is kept after a rejected one, and bands probably work the same way. I filter the texts by their first letter there because the axis labels are already pinned in the malformed-input test.

@@ -2,7 +2,9 @@
  * Renders the statistics chart composer and the SwiftStatisticsChart entry from tab-separated
  * texts and checks what reaches the canvas through drawn: labels in order, path colours, circles
  * and band rectangles. Each line holds a colour, four info fields and distance,value points in
- * metres; each band holds a name, a colour, a low value and a high value.
+ * metres; each band holds a name, a colour, a low value and a high value. Band rectangles are
+ * counted by their colour, since the canvas may hold other rectangles too; the labels alone would
+ * not give away a band that is drawn without its name.
  */
 package obmevan.ride
 
@@ -38,7 +40,8 @@
         assertEquals(listOf("0", "70", "140", "210", "10,0 km", "20,0 km", "30,0 km", "Z2 120–150", "12.05.2024", "Bestzeit 31:20"), drawn.texts)
         assertEquals(listOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt()), (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).color })
         assertEquals(1, drawn.circlePaintHistoryCount)
-        assertEquals(0x3300FF00, (0 until drawn.rectPaintHistoryCount).map { drawn.getDrawnRect(it).paint.color }.single { it == 0x3300FF00 })
+        val rectColors = (0 until drawn.rectPaintHistoryCount).map { drawn.getDrawnRect(it).paint.color }
+        assertEquals(1, rectColors.count { it == 0x3300FF00 })
     }
 
     @Test fun malformedLinesAndBandsAreSkipped() {
@@ -47,8 +50,9 @@
                 // The first line, with five fields and no points, draws nothing. The unreadable
                 // colour turns the second line grey, and of its points only 0,50 and 20000,60
                 // stay, so the y axis spans 49 to 61 in steps of 4. Neither band is drawn: one has
-                // a word for its low value and the other only three fields.
-                SwiftStatisticsChart("FF0000FF\t1\t2\tfünf Felder\tx\nkein-hex\t\t\t\t\t0,50;kaputt;5,;20000,60", "Z1\tFF00FF00\tniedrig\t100\nZ3\tFF00FF00\t40", 0.0, 20.0, false, 200)
+                // a word for its low value and the other only three fields. The 55 of Z3 lies
+                // within the y axis, so that band is not merely out of view.
+                SwiftStatisticsChart("FF0000FF\t1\t2\tfünf Felder\tx\nkein-hex\t\t\t\t\t0,50;kaputt;5,;20000,60", "Z1\tFF00FF00\tniedrig\t100\nZ3\tFF00FF00\t55", 0.0, 20.0, false, 200)
                 SwiftStatisticsChart("x\ty", "Z\t1\t2", 0.0, 20.0, false, 200)
             }
         }
@@ -56,5 +60,23 @@
         // Only the grey line of two points is left; the second chart has nothing to draw.
         assertEquals(listOf("49", "53", "57", "61", "0,0 km", "10,0 km", "20,0 km"), drawn.texts)
         assertEquals(listOf(0xFF888888.toInt()), (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).color })
+        // The 1 and 2 of the line without points leave no circle.
+        assertEquals(0, drawn.circlePaintHistoryCount)
+        // Z1 and Z3 share this colour.
+        val rectColors = (0 until drawn.rectPaintHistoryCount).map { drawn.getDrawnRect(it).paint.color }
+        assertEquals(0, rectColors.count { it == 0xFF00FF00.toInt() })
+    }
+
+    @Test fun readableBandStaysBetweenMalformedOnes() {
+        // Z1 and Z3 are broken as in the test above. Z2 is whole and lies within the y axis, which
+        // spans 49 to 61 for these points.
+        val bands = "Z1\tFF00FF00\tniedrig\t100\nZ2\t#3300FF00\t52\t58\nZ3\tFF00FF00\t55"
+        rule.setContent { SwiftStatisticsChart("FF0000FF\t\t\t\t\t0,50;20000,60", bands, 0.0, 20.0, false, 200) }
+        val drawn = rule.drawn()
+        assertEquals(listOf("Z2 52–58"), drawn.texts.filter { it.startsWith("Z") })
+        assertEquals(listOf(0xFF0000FF.toInt()), (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).color })
+        val rectColors = (0 until drawn.rectPaintHistoryCount).map { drawn.getDrawnRect(it).paint.color }
+        assertEquals(1, rectColors.count { it == 0x3300FF00 })
+        assertEquals(0, rectColors.count { it == 0xFF00FF00.toInt() })
     }
 }
